Listeners of the USB swipe reader get tracks 1 and 2 without their start and end sentinels, but track 3 arrives exactly as read, so every consumer of track 3 has to clean it up itself. Deliver track 3 in the same clean form: drop one leading start sentinel (";", "%" or "+", since track 3 encodings differ) and one trailing "?", each only if present. Tracks of one or two characters stay untouched, as for the other tracks. Anything recorded for the swipe should carry the same cleaned text. Results for tracks 1, 2 and 4 must not change.

Right now the read loop treats the three tracks differently just before it hands them to callListeners. Track 1 loses a leading "%" and a trailing "?", track 2 loses a leading ";" and a trailing "?", both only when the string is longer than 2 characters. Track 3 goes through with no handling at all, and the comment says so outright: it is passed on as read. A listener therefore receives two tracks holding only card data and one that still has its framing characters in it.

The cause is simply that the stripping is written out by hand once per track, and nobody wrote it for the third. Track 3 also lacks an obvious single start character. The numeric encoding starts with ";", an alphanumeric encoding starts with "%" as on track 1, and many readers report "+" for track 3 so that it can be told apart from track 2. I want all three accepted for track 3, while track 1 keeps accepting only "%" and track 2 only ";".

I could add a third copy of the nested conditions, but with three possible start characters that copy would be the longest, and the length rule and the "?" check would then exist three times. A small private method, stripSentinels, taking the track and the set of start characters it may begin with, expresses the rule once. The sets become constants at the top of the class, where the difference between the tracks can be read at a glance. Tracks 1 and 2 should go through the same method, otherwise there would be two versions of one rule.

Since tracks 1 and 2 move onto shared code, I have to be sure they come out identical. The old order is start first, then end, on a string of at least 3 characters. Computing a begin and an end index and taking one substring gives the same answer, because with 3 or more characters the first and the last can never be the same character. Track 1 as "%??" becomes "?" under both versions: one character goes from each side and the middle one stays.

For track 3 the difference is visible. With ";0123?" the present lines hand over ";0123?" unchanged, and the new lines hand over "0123". With "+0123?" the listener gets "+0123?" today and "0123" afterwards. A track 3 of "0123" has neither sentinel and stays "0123". A bare "+?" has only 2 characters, so it is returned as it is, matching what already happens to "%?" on track 1. An empty track 3 falls under the same length rule and stays empty.

One assumption is worth checking. The "?" is only found if it is the very last character of the string, so any filler behind it must already be gone by the time the string is built. The present handling of tracks 1 and 2 leans on exactly the same thing, so it probably holds for track 3, but a read with a real track 3 card should confirm it. If the reader ever delivered data without sentinels that happened to begin with one of the three characters, that character would be lost; tracks 1 and 2 carry the same risk today.

The visible consequence is for whoever consumes track 3. A listener that already removes the sentinels only if they are there keeps working, but one that cuts off the first and last character blindly would now lose data, so the listeners that use the third argument have to be checked. Whatever callListeners records besides notifying listeners probably takes the same strings and so gets the clean text too. Construction is not affected: the factory still creates the reader with the same three arguments.

A test should feed reports through a fake port and check what the listener gets: track 3 with each of the three start characters, without any sentinel, with only the trailing "?", and with 1 or 2 characters. It should also pin that track 1 does not lose a leading ";" and track 2 does not lose a leading "%", so the wider set stays confined to track 3. The class comment should mention the sentinel step as well, since it now applies to every track that is read.

@@ -3,7 +3,8 @@
  * thread and passes up to four tracks to the registered listeners. connect starts TComThread, and
  * disconnect sets its stop flag and joins it. The thread runs two loops: the outer one opens the
  * device and retries every 3 seconds after USB failures, and the inner one reads fixed-size
- * reports, cuts out the track fields and calls callListeners. Registration and notification lock
+ * reports, cuts out the track fields, drops their start and end sentinels and calls
+ * callListeners. Registration and notification lock
  * the reader instance, so the listener list cannot change from another thread during notification.
  */
 package pl.com.galnolix.msrreader;
@@ -21,6 +22,13 @@
 import pl.com.galnolix.usb.IUsbHid;
 
 class TMsrReaderElo implements IMsrReader {
+
+    // Characters accepted as the start sentinel of each track. Track 3 has no single common one:
+    // it depends on the encoding of the card and on how the reader reports it.
+    private static final String TRACK1_START_SENTINELS = "%";
+    private static final String TRACK2_START_SENTINELS = ";";
+    private static final String TRACK3_START_SENTINELS = ";%+";
+    private static final String END_SENTINEL = "?";
 
     private final IEventJournal eventJournal;
     private final IUsbHid usbHidPort;
@@ -156,26 +164,11 @@
                                     // receive an empty string here.
                                     String track4 = "";
 
-                                    // Start and end sentinels are stripped only from tracks longer
-                                    // than 2 characters: track 1 loses '%' and '?', and track 2
-                                    // loses ';' and '?', so ";1234?" becomes "1234". Track 3 is
-                                    // passed on as read.
-                                    if (track1.length() > 2) {
-                                        if (track1.startsWith("%")) {
-                                            track1 = track1.substring(1);
-                                        }
-                                        if (track1.endsWith("?")) {
-                                            track1 = track1.substring(0, track1.length() - 1);
-                                        }
-                                    }
-                                    if (track2.length() > 2) {
-                                        if (track2.startsWith(";")) {
-                                            track2 = track2.substring(1);
-                                        }
-                                        if (track2.endsWith("?")) {
-                                            track2 = track2.substring(0, track2.length() - 1);
-                                        }
-                                    }
+                                    // Listeners get the bare track data, so ";1234?" on track 2
+                                    // or "+1234?" on track 3 becomes "1234".
+                                    track1 = stripSentinels(track1, TRACK1_START_SENTINELS);
+                                    track2 = stripSentinels(track2, TRACK2_START_SENTINELS);
+                                    track3 = stripSentinels(track3, TRACK3_START_SENTINELS);
                                     callListeners(track1, track2, track3, track4);
                                 }
                             }
@@ -221,6 +214,20 @@
             } while (!isStopped());
         }
 
+        /**
+         * Drops one leading start sentinel and one trailing end sentinel, each only if present.
+         * Tracks of up to 2 characters are returned unchanged.
+         */
+        private String stripSentinels(String track, String startSentinels) {
+
+            if (track.length() <= 2) {
+                return track;
+            }
+            int begin = startSentinels.indexOf(track.charAt(0)) >= 0 ? 1 : 0;
+            int end = track.endsWith(END_SENTINEL) ? track.length() - 1 : track.length();
+            return track.substring(begin, end);
+        }
+
         private void sleepMs(long ms) {
 
             try {
